Each journal row that `carregarReforcos` processes can trigger up to four aggregate queries: previous credit, previous debit, month credit and month debit. Today each one is written out in full, with the same prepare, five bindings, read and close. The two SQL templates are also rebuilt on every row. As a result, the differences between the four sums (creditor or debtor side, previous or current month) are buried in repeated boilerplate. A fix to one copy can easily miss the others. The loader should express the four sums once, with the same queries, values and order.

Inside the `if (!exibirTodos)` block, the loop declares two string templates, `sql_2` and `sql_3`. The first filters on `D.ID_CREDORA` and the second on `D.ID_DEVEDORA`. Both end with an open `(D.MES`. Four times, the code then appends a suffix, prepares a statement, binds the same five parameters, executes, calls `next()`, reads `getDouble(1)` and closes. The five parameters are `ID_REGPLANO`, `ID_REGEMPENHO` and `ID_ORGAO` from the outer result set, then `AccountingDialogs.exercicio` and `mes`. Under `acumulado` the suffix is `" < ? or D.TIPO = 'ABE')"`. For the month values it is `" = ?) and D.TIPO <> 'ABE'"`. The only things that vary between the four copies are the template, the suffix and the variable that receives the result.

That is about forty lines of almost identical code. The risk is real. If someone changes the binding order in one copy, or the way `ID_ORGAO` is bound (`setString` here, while the other parameters use `setInt`), the other three copies silently drift. The templates are also rebuilt as fresh locals on every iteration of the `while`, although they never depend on the row.

I plan to move the two templates and the two suffixes into private static final constants at the top of the class. I then add one private helper, `somar`, that takes the full SQL text and the three row identifiers. It binds them in positions 1 to 3, binds `AccountingDialogs.exercicio` at 4 and `mes` at 5, executes, reads the single aggregate row and closes the statement before returning the value. The four call sites become one line each. Each line reads as template plus suffix, which makes the credit/debit and previous/month distinction visible at a glance.

I considered passing booleans instead, such as "credit side" and "previous period", and building the SQL inside the helper. That hides the actual SQL fragments behind flags and gives the reader one more mapping to keep in mind. Passing the concatenated string keeps the query text next to the assignment it feeds. It also matches how the existing lines already read (`sql_2 + " < ? or ..."`), so the shape stays familiar.

The row identifiers are read once per row into locals at the top of the `!exibirTodos` block, instead of four separate `rs.getInt`/`rs.getString` calls each. The outer `rs` does not move between these reads, so the values are identical. A null `ID_REGEMPENHO` from the left join still comes out as 0 from `getInt`, exactly as it did when read inside each binding. `ID_ORGAO` stays a `String` and is still bound with `setString`. I keep that as it is rather than "fixing" it to `setInt`, since the column type on the server side is not something I want to change here.

The order of execution is preserved. Under `acumulado` the previous credit runs first, then the previous debit. The month credit and month debit always follow. Each statement is still closed immediately after its single read. So the closing comment near the end of the method, which says each aggregate statement was closed right after its read, remains true. Exception behaviour is also unchanged. As before, an `SQLException` thrown during execution propagates without closing the statement that raised it. The helper does not add a `try/finally`, because that would be a separate behavioural change.

The comment explaining that an aggregate without `group by` always returns one row, and that a NULL sum becomes 0 through `getDouble`, moves into the helper, where the `next()`/`getDouble(1)` pair now lives. The comment describing the two templates moves with them to the constants. I reword it so it speaks of `SQL_CREDITO` and `SQL_DEBITO` and of the suffix passed along with them, rather than `sql_2`, `sql_3` and "the suffix chosen below". The comment above `if (acumulado)`, which says the previous-balance suffix yields `(D.MES < ? or D.TIPO = 'ABE')`, stays accurate because `SQL_CREDITO + SUFIXO_ANTERIOR` produces exactly that tail.

Take an example row with `ID_REGPLANO` 10, `ID_REGEMPENHO` 55 and `ID_ORGAO` "02", with `mes` 3 and `acumulado` true. Today the loop prepares four statements. The first ends in `... D.ID_EXERCICIO = ? and (D.MES < ? or D.TIPO = 'ABE')` on the creditor side, bound 10, 55, "02", exercicio, 3. The second is the same on the debtor side. The third ends in `(D.MES = ?) and D.TIPO <> 'ABE'` on the creditor side with the same bindings, and the fourth is its debtor twin. With the helper, the four calls concatenate exactly the same text and bind the same five values in the same positions, in the same order. `creditoAnterior`, `debitoAnterior`, `creditoMes` and `debitoMes` end up with the same numbers.

Now take the same row with `acumulado` false, as any caller passing it that way would. Today only the two month statements run, and both previous values stay at their 0.0 reset. After the change, the `if (acumulado)` body is skipped just the same, and only the two `SUFIXO_MES` calls run. With `exibirTodos` true, nothing in the block runs at all, both before and after.

The one known caller constructs the loader with `exibirTodos` false and `acumulado` true and only calls `carregarReforcos`. Its signature and the constructor are untouched, so that call compiles and gets the same list as before. The new constants and the helper are private, so no other class can come to depend on them.

A test worth having would run the loader against a small fixture. The fixture should have one commitment with postings on both sides of the account in an earlier month, in the target month and under `TIPO = 'ABE'`. The test would assert the four values passed into the movement for `acumulado` true and false. In particular, it would check that ABE postings land only in the previous values and that the month values exclude them. It should also cover a commitment with no matching postings, to pin down that the NULL sum still turns into 0.0 through the helper.

@@ -34,6 +34,18 @@
     private Log log;
     private boolean exibirTodos;
     private boolean acumulado;
+    
+    // Both templates end with an open parenthesis after D.MES, closed by the suffix passed along
+    // with them. SQL_CREDITO sums postings where the account is creditor and SQL_DEBITO where
+    // it is debtor, for the same account register, commitment, orgao and year.
+    private static final String SQL_CREDITO = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
+                "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
+                "where D.ID_CREDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
+    private static final String SQL_DEBITO = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
+                "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
+                "where D.ID_DEVEDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
+    private static final String SUFIXO_ANTERIOR = " < ? or D.TIPO = 'ABE')";
+    private static final String SUFIXO_MES = " = ?) and D.TIPO <> 'ABE'";
     
     public ReforcoEmpenhoLoader(Connection connection, int ano, Conjunto orgaos, int mes, Log log, boolean exibirTodos, boolean acumulado){        
         this.connection = connection;
@@ -108,73 +120,19 @@
             // With exibirTodos the sums are skipped, all four values stay zero and the entry is
             // still added below.
             if (!exibirTodos) {
-                // Both templates end with an open parenthesis after D.MES, closed by the suffix
-                // chosen below. sql_2 sums postings where the account is creditor and sql_3 where
-                // it is debtor, for the same account register, commitment, orgao and year.
-                String sql_2 = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-                            "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
-                            "where D.ID_CREDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
-                String sql_3 = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-                            "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
-                            "where D.ID_DEVEDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
+                int idRegPlano = rs.getInt("ID_REGPLANO");
+                int idRegEmpenho = rs.getInt("ID_REGEMPENHO");
+                String idOrgao = rs.getString("ID_ORGAO");
                 
                 // The previous-balance suffix yields (D.MES < ? or D.TIPO = 'ABE'), so ABE
                 // postings count as previous whatever their month.
                 if (acumulado) {
-                    // Credito
-                    PreparedStatement stmt2 = connection.prepareStatement(sql_2 + " < ? or D.TIPO = 'ABE')");
-                    stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                    stmt2.setInt(2, rs.getInt("ID_REGEMPENHO"));
-                    stmt2.setString(3, rs.getString("ID_ORGAO"));
-                    stmt2.setInt(4, AccountingDialogs.exercicio);
-                    stmt2.setInt(5, mes);
-                    ResultSet rs2 = stmt2.executeQuery();
-
-                    // An aggregate without group by always returns one row; when nothing matches,
-                    // the sum is SQL NULL and getDouble returns 0.
-                    rs2.next();
-                    creditoAnterior = rs2.getDouble(1);
-                    stmt2.close();
-                    
-                    // Débito
-                    stmt2 = connection.prepareStatement(sql_3 + " < ? or D.TIPO = 'ABE')");
-                    stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                    stmt2.setInt(2, rs.getInt("ID_REGEMPENHO"));
-                    stmt2.setString(3, rs.getString("ID_ORGAO"));
-                    stmt2.setInt(4, AccountingDialogs.exercicio);
-                    stmt2.setInt(5, mes);
-                    rs2 = stmt2.executeQuery();
-
-                    rs2.next();
-                    debitoAnterior = rs2.getDouble(1);
-                    stmt2.close();
+                    creditoAnterior = somar(SQL_CREDITO + SUFIXO_ANTERIOR, idRegPlano, idRegEmpenho, idOrgao);
+                    debitoAnterior = somar(SQL_DEBITO + SUFIXO_ANTERIOR, idRegPlano, idRegEmpenho, idOrgao);
                 }                 
                 
-                // Crédito
-                PreparedStatement stmt2 = connection.prepareStatement(sql_2 + " = ?) and D.TIPO <> 'ABE'");
-                stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                stmt2.setInt(2, rs.getInt("ID_REGEMPENHO"));
-                stmt2.setString(3, rs.getString("ID_ORGAO"));
-                stmt2.setInt(4, AccountingDialogs.exercicio);
-                stmt2.setInt(5, mes);
-                ResultSet rs2 = stmt2.executeQuery();
-
-                rs2.next();
-                creditoMes = rs2.getDouble(1);
-                stmt2.close();
-                
-                // Débito
-                stmt2 = connection.prepareStatement(sql_3 + " = ?) and D.TIPO <> 'ABE'");
-                stmt2.setInt(1, rs.getInt("ID_REGPLANO"));
-                stmt2.setInt(2, rs.getInt("ID_REGEMPENHO"));
-                stmt2.setString(3, rs.getString("ID_ORGAO"));
-                stmt2.setInt(4, AccountingDialogs.exercicio);
-                stmt2.setInt(5, mes);
-                rs2 = stmt2.executeQuery();
-
-                rs2.next();
-                debitoMes = rs2.getDouble(1);
-                stmt2.close();
+                creditoMes = somar(SQL_CREDITO + SUFIXO_MES, idRegPlano, idRegEmpenho, idOrgao);
+                debitoMes = somar(SQL_DEBITO + SUFIXO_MES, idRegPlano, idRegEmpenho, idOrgao);
             }
 
             // atribuirValores runs for every row because it is the left operand; exibirTodos then
@@ -187,4 +145,21 @@
         // statement and with it rs.
         rs.getStatement().close();
     }
+    
+    private double somar(String sql, int idRegPlano, int idRegEmpenho, String idOrgao) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        stmt.setInt(1, idRegPlano);
+        stmt.setInt(2, idRegEmpenho);
+        stmt.setString(3, idOrgao);
+        stmt.setInt(4, AccountingDialogs.exercicio);
+        stmt.setInt(5, mes);
+        ResultSet rs = stmt.executeQuery();
+
+        // An aggregate without group by always returns one row; when nothing matches,
+        // the sum is SQL NULL and getDouble returns 0.
+        rs.next();
+        double valor = rs.getDouble(1);
+        stmt.close();
+        return valor;
+    }
 }
